Worker methods called through reflection are too rigid today. Only the first parameter is ever filled from the input map, so a method that also wants the full request as a parameter fails on every call. A one-parameter method fails whenever the input converts to null, because it is then invoked with no arguments. When the worker throws, the future fails with a reflective wrapper instead of the worker's own exception. Worker methods should be able to take the request alongside their input. Null input should reach the method as null. Unsupported signatures should be refused when the worker is registered, and worker exceptions should surface as themselves.

The reflective path in runStep calls tryConvertMapToFirstParam. That method returns an empty Optional when the method has no parameters. Otherwise it converts the input map to the type of parameter zero with objectMapper.convertValue and wraps the result in Optional.ofNullable. runStep then calls method.invoke with either that single value or with no arguments at all. Nothing looks past the first parameter, and a null conversion is treated the same as "this method takes nothing".

That creates three concrete failures. First, suppose a method declares more than one parameter, for example run(Order order, WorkRequest request). It is invoked with exactly one argument, and Method.invoke rejects that with an IllegalArgumentException about the wrong number of arguments. The future fails on every request, and nothing complained when the worker was registered. Second, suppose a method has a single parameter and the request carries a null input map. convertValue(null, Order.class) returns null, the Optional is empty, and invoke is called with zero arguments. That is again a wrong-argument-count failure, even though passing null would have been perfectly valid. Third, when the worker body throws, Method.invoke wraps the exception in InvocationTargetException. @SneakyThrows lets that wrapper escape, and supplyAsync completes the future with a CompletionException whose cause is the wrapper, not the worker's own exception.

The thread-local threadLocalWorkRequest already exists so worker code can reach the full request, and WorkContext reads it. It is an indirect channel, though. Asking for the request directly as a parameter is the natural thing to write, and today it is a signature that cannot work.

My plan is to resolve an argument for every declared parameter instead of only the first. A parameter whose type is exactly WorkRequest receives the request being handled. Any other parameter receives the input map converted to its type with the same objectMapper as before. The resulting array goes to a single method.invoke call, so a zero-parameter method gets an empty array, and a null conversion becomes a null slot in the array rather than a missing argument.

For WorkRequest I match on exact type equality, not isAssignableFrom. A parameter typed Object or some interface WorkRequest happens to implement would otherwise be hijacked and given the request instead of the converted input. An Object parameter today receives the converted map, and that should stay so.

I allow at most one parameter that is not a WorkRequest. Converting the same input map into two different types and passing both has no clear meaning. It would most likely hide a mistake in the worker's signature. Since the signature is known when the worker is registered, addWorker is the right place to check it. When the worker has no function and does have an execution method, I count its non-WorkRequest parameters and throw IllegalArgumentException naming the step, the method and the count if there is more than one. The message is new text, and registration of such workers now fails early. That is a behaviour change a caller would notice, but those workers could not have run a single request successfully before. Workers with a function are not checked, because runStep never touches their method, and the duplicate-name check keeps its position and message.

For exceptions, I catch InvocationTargetException around the invoke and rethrow its cause, falling back to the wrapper itself if the cause is somehow null. @SneakyThrows on runStep covers any Throwable, so no signature change is needed. The future then fails with a CompletionException whose cause is the worker's own exception. Constructor failures from newInstance are left as they are, since the no-argument constructor path is untouched. I also rewrite the @SneakyThrows comment so it no longer claims reflective invocation exceptions escape as they are.

Here are two concrete inputs. Take run(Order order, WorkRequest request) with input map {"id": 7}. Today the method is invoked with one argument and fails with IllegalArgumentException inside the future. Under the new lines it receives the Order converted from the map, with id 7, and the very WorkRequest being scheduled. Now take run(Order order) with a null input map. Today convertValue returns null, invoke is called with no arguments, and the call fails. Under the new lines it is invoked with a single null argument, and the method decides what null means.

One case does shift. A method whose first parameter is WorkRequest today gets the input map converted into a WorkRequest, which is probably empty or meaningless. It will now get the real request instead, which is almost certainly what such a method wanted. Another edge case is a primitive parameter like int with null input. convertValue yields null, and invoke still throws IllegalArgumentException, as it did before with zero arguments, so that case does not get worse. The thread-local is still set immediately before invoke, so WorkContext keeps working for code that prefers it.

Beyond runStep, a few other places change. tryConvertMapToFirstParam is private and is replaced by the per-parameter resolution, so the Optional import goes, and imports for InvocationTargetException and Arrays are needed. The class header comment says the input is converted to the first parameter type, and the inline comment says null conversion leads to a no-argument call. Both become false and must be rewritten.

Tests should cover these cases. A method with an input parameter and a WorkRequest parameter, in both orders, receives both values. A WorkRequest-only method receives the scheduled request. A single-parameter method with a null input map is invoked with null rather than failing. addWorker rejects a method with two non-WorkRequest parameters with IllegalArgumentException. A method that throws IllegalStateException produces a future whose CompletionException cause is that IllegalStateException, not InvocationTargetException.

@@ -2,9 +2,9 @@
  * Runs each work request on the worker registered for its step name and returns the outcome as a
  * future StepResult. schedule looks up the worker, then runs runStep on a fixed-size pool when the
  * worker reports isIoThread, or on a new virtual thread otherwise. runStep either applies the
- * worker's function to the input map or reflectively calls its method, converting the input map to
- * the method's first parameter type with Jackson. getStepResult then normalizes whatever comes
- * back.
+ * worker's function to the input map or reflectively calls its method, passing the request itself to
+ * any WorkRequest parameter and the input map, converted with Jackson, to the one other parameter.
+ * getStepResult then normalizes whatever comes back.
  */
 package io.solvinex.client.schedulers;
 
@@ -15,10 +15,11 @@
 import io.solvinex.client.utils.ClientJacksonConfig;
 import io.solvinex.client.workers.Worker;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +52,11 @@
         // A second registration under the same step name is rejected rather than replacing the
         // first worker.
         if (workers.containsKey(workerStepName)) throw new RuntimeException("Worker " + workerStepName + " already exists");
+        // Method signatures are checked here so an unsupported one fails at registration instead of
+        // on every request.
+        if (worker.getWorkerFunction() == null && worker.getExecutionMethod() != null) {
+            validateParameters(workerStepName, worker.getExecutionMethod());
+        }
         workers.put(workerStepName, worker);
     }
 
@@ -73,8 +79,9 @@
     }
 
     /**
-     * SneakyThrows lets reflective and constructor exceptions escape unchecked, so supplyAsync
-     * completes the future exceptionally with them.
+     * SneakyThrows lets constructor exceptions and whatever the worker method itself throws escape
+     * unchecked, so supplyAsync completes the future exceptionally with them. Exceptions from the
+     * method body are unwrapped from InvocationTargetException first.
      */
     @SneakyThrows
     private StepResult runStep(Worker worker, WorkRequest workRequest) {
@@ -101,11 +108,18 @@
             workerInstance = declaringClass.getDeclaredConstructor().newInstance();
         }
 
-        Optional<Object> param = tryConvertMapToFirstParam(workRequest.getInputParam(), method);
+        Object[] args = resolveArguments(workRequest, method);
         threadLocalWorkRequest.set(workRequest);
-        // With no parameters, or when conversion yields null, the method is invoked with no
-        // arguments.
-        Object result = param.isPresent()? method.invoke(workerInstance, param.get()) : method.invoke(workerInstance);
+        // Every declared parameter gets an argument; a null conversion is passed as null rather than
+        // dropping the argument.
+        Object result;
+        try {
+            result = method.invoke(workerInstance, args);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the worker itself threw, so the future completes with it rather than with
+            // the reflective wrapper.
+            throw e.getCause() != null ? e.getCause() : e;
+        }
         return getStepResult(result, startedAt);
     }
 
@@ -118,11 +132,31 @@
         return new StepResult(startedAt, result, null, null);
     }
 
-    private Optional<Object> tryConvertMapToFirstParam(Map<String, Object> inputParam, Method method) {
-        // Only the first parameter is filled; convertValue maps the input map onto that type, for
-        // example keys matching a bean's properties.
-        if(method.getParameterTypes().length == 0) return Optional.empty();
-        Class<?> parameterType = method.getParameterTypes()[0];
-        return Optional.ofNullable(objectMapper.convertValue(inputParam, parameterType));
+    private Object[] resolveArguments(WorkRequest workRequest, Method method) {
+        // A parameter of exactly type WorkRequest receives the request being handled. The other
+        // parameter gets the input map through convertValue, for example keys matching a bean's
+        // properties.
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Object[] args = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> parameterType = parameterTypes[i];
+            if (parameterType == WorkRequest.class) {
+                args[i] = workRequest;
+            } else {
+                args[i] = objectMapper.convertValue(workRequest.getInputParam(), parameterType);
+            }
+        }
+        return args;
+    }
+
+    private static void validateParameters(String workerStepName, Method method) {
+        // Besides any WorkRequest parameters, at most one parameter may take the converted input map.
+        long inputParameters = Arrays.stream(method.getParameterTypes())
+                .filter(parameterType -> parameterType != WorkRequest.class)
+                .count();
+        if (inputParameters > 1) {
+            throw new IllegalArgumentException("Worker %s method %s declares %d input parameters, but at most one is supported besides WorkRequest"
+                    .formatted(workerStepName, method.getName(), inputParameters));
+        }
     }
 }
